The practice-mode coverage plays only one pattern: question 1 is answered wrong first and every other question right first. A screen that always counted its first question as wrong, or ignored a wrong first tap on the last question before the done dialog, would still pass. The totals are only read at the very end, and nothing checks that each question offers exactly one matching option. The level list also lets a locked row go unverified as to starting nothing, and never shows what a reload looks like. Practice tallies should be pinned down for several answer patterns, with running totals.

The practice test walks through nine questions in one inline loop. For each question it collects the option whose text equals the answer as right, and the last other option as wrong. Only on question 0 does it tap wrong twice before tapping right. After the loop it expects tv_right_count to read "8" and tv_wrong_count "1", and then closes the done dialog. That is one fixed pattern, and the loop cannot be reused because it is written into the test method with the question == 0 condition built in.

That leaves real gaps. Because the only wrong-first question is the first one, a screen that always counted question 1 as wrong, whatever was tapped, would produce exactly 8 and 1. So would a screen that kept the totals right on every question but the last, because the final question is always answered right first. The totals are read only once, after the dialog is already up, so a tally that jumps about mid-way and lands on the right numbers would also go unnoticed. The option loop silently keeps the last match if two options equal the answer, and it leaves wrong null if none differ, which would only show up later as a NullPointerException with no explanation.

I want the loop to become a helper that takes the answer pattern as an IntPredicate over the zero-based question index. That is the smallest input that expresses "which questions get a wrong first tap". A set of indices would work too, but the lambda reads better at the call site: question -> question == 0 for the existing case, question -> true for all wrong, and so on. IntPredicate comes from java.util.function, so I need one import. The helper returns the dialog that is showing at the end, and a second small helper checks that this dialog carries practice_done and that its positive button finishes the activity. That keeps the existing test's closing assertions in one place.

Inside the helper I keep every check the old loop made. It still checks the question counter before each question, the red card after two wrong taps, and the green card and white text after the right tap, followed by one second of virtual time. I add a count of matching options and assert it is exactly 1, plus assertNotNull on wrong, so a question with a duplicated or missing answer fails where the problem is. The helper keeps its own expected tallies: a wrong-first question adds one to wrongs, any other question adds one to rights. After each idle it compares both tallies with tv_right_count and tv_wrong_count. I put that check after the idle rather than straight after the tap. The old test reads the counters only after the loop, so reading them once the screen has moved on is the safer point, whether the screen updates them on the tap or on the advance.

Take the existing pattern. Today nothing is known between the first question and the end. Under the new helper, after question 0 the counters must read "0" and "1", after question 1 "1" and "1", and after question 8 "8" and "1". The last pair is the same "8" and "1" the old test asserted, so the existing test keeps its final assertions and gets stricter in between.

With question -> true, every question has wrong tapped twice and then right. Today no test plays this at all. The helper expects "0" right and "9" wrong, with the wrong counter climbing by one per question. That is the strongest check that a right tap after a wrong one never counts. With question -> false the expectation is "9" and "0". That is the mirror case: no wrong tap happens, so the wrong counter must never move.

Two more patterns close the gaps I named. A wrong first tap only on question 8, the last one, must still show up as "8" and "1" once the done dialog is up. That catches a tally that finishes the practice before counting the final question. Alternating with question % 2 == 1 puts wrong first taps on questions 1, 3, 5 and 7, giving 4 wrong and 5 right. That rules out any dependence on question 0 being special.

Each of these cases needs a fresh PracticeActivity with its questions loaded, so I add a small practice() helper next to levels(). It builds the screen, waits for optionView as the old test did, and asserts that dataModels holds 9 entries. The existing practice test then shrinks to a call to practice(), a call to the helper with question == 0, the two final count assertions and the done check. Its comment about question 1's right option being tapped afterwards stays true, and I move it next to the assertions it explains. I leave the loading-dialog test and answerAndIdle alone. They deliberately change URLs and only answer a few questions, which is a different purpose.

On the level side, the first test taps the locked second row and checks only the toast. If that tap also started QuizActivity, the test would not notice: getNextStartedActivity pops the intent queue, and the following tap on the open row would make it return that row's QuizActivity intent anyway. So straight after the toast I assert that getNextStartedActivity is null, which needs assertNull. That also makes sure the later assertion about the open row really sees the intent from the first row.

The same test reads only the children at positions 0 and 1 and the set total "2". I add a check that the adapter reports 2 items, so the row count and the server's set total must agree rather than just happening to cover the two rows the test looks at.

The test already calls levels() a second time to check that the database holds two progress entries, but it throws the activity away. Opening level 1 does not finish it, so the reloaded list should look the same as the first one: three empty stars on row 0 and the locked text on row 1. I keep that second activity and assert both rows on it. That pins down that saving a level id on tap unlocks nothing by itself. levels() is also used by the quiz tests. Its signature and behaviour stay as they are, and only this test uses its return value more fully.

Some edge cases need care. The helper asserts the counters after every idle, including the "0" readings in the all-wrong and all-right runs, so those cases also fix the counters' starting text as "0". That is intended, because a blank counter would be a visible fault. The done dialog is read from ShadowDialog.getLatestDialog() after the ninth idle, as before. In a run with wrong first taps, the dialog that shows is still expected to carry practice_done, since the screen has no separate message for a poor run that I would want to assume. Every new test builds its own activity, and setUp gives each a fresh database, so nothing carries over between the patterns.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelPracticeTest {
@@ -61,10 +64,21 @@
         return activity;
     }
 
+    /** Opens practice for sub-category 1/1 and waits until its nine questions have loaded. */
+    private static PracticeActivity practice() throws Exception {
+        PracticeActivity activity = Robolectric.setupActivity(PracticeActivity.class);
+        // optionView is set only once the questions have loaded from the server.
+        TestHost.waitFor(() -> activity.optionView != null);
+        assertEquals(9, activity.dataModels.size());
+        return activity;
+    }
+
     @Test
     public void levelsShowTheServerCountsAndOnlyTheFirstLevelIsOpen() throws Exception {
         LevelActivity activity = levels();
         assertEquals("2", activity.tv_total_set.getText().toString());
+        // The adapter holds one row per set, so the row count agrees with the set total.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         View first = activity.recyclerView.getChildAt(0);
         View second = activity.recyclerView.getChildAt(1);
         // An open level with no result shows three empty stars, while a locked level shows the
@@ -76,13 +90,19 @@
         // saves level 1 in the exercise model.
         second.performClick();
         assertEquals(activity.getString(R.string.clear_previous_level), ShadowToast.getTextOfLatestToast());
+        // The locked row must start nothing, so the next started activity is the open row's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         first.performClick();
         assertEquals(QuizActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", Constant.getExerciseModel(activity).levelId);
 
-        levels();
+        LevelActivity again = levels();
         // Loading the list again leaves two progress entries for sub-category 1/1 in the database.
         assertEquals(2, DatabaseAccess.getInstance(activity).getProgressShowLevel("1", "1").size());
+        // Opening level 1 without finishing it unlocks nothing, so the reloaded list still shows
+        // level 1 open with empty stars and level 2 locked.
+        assertEquals("☆☆☆", ((TextView) again.recyclerView.getChildAt(0).findViewById(R.id.tv_stars)).getText().toString());
+        assertEquals(again.getString(R.string.locked), ((TextView) again.recyclerView.getChildAt(1).findViewById(R.id.tv_stars)).getText().toString());
     }
 
     private static void levelsShowTheEmptyDialogAndClose() throws Exception {
@@ -128,43 +148,107 @@
 
     @Test
     public void practiceCountsTheFirstTapOfEachQuestionAndEndsWithTheDoneDialog() throws Exception {
-        PracticeActivity activity = Robolectric.setupActivity(PracticeActivity.class);
-        // optionView is set only once the questions have loaded from the server.
-        TestHost.waitFor(() -> activity.optionView != null);
-        assertEquals(9, activity.dataModels.size());
+        PracticeActivity activity = practice();
+        // Only question 1 is first answered wrong.
+        AlertDialog done = practiceAll(activity, question -> question == 0);
+        // Nine questions with one first tapped wrong give 8 right and 1 wrong, even though
+        // question 1's right option was tapped afterwards.
+        assertEquals("8", activity.tv_right_count.getText().toString());
+        assertEquals("1", activity.tv_wrong_count.getText().toString());
+        closeDone(activity, done);
+    }
+
+    /**
+     * Plays all nine questions with the right option. Before that, every question for which
+     * wrongFirst is true gets its wrong option tapped twice. The running totals are checked each
+     * time the screen has moved on, and the dialog showing at the end is returned.
+     */
+    private static AlertDialog practiceAll(PracticeActivity activity, IntPredicate wrongFirst) {
+        int rights = 0, wrongs = 0;
         for (int question = 0; question < 9; question++) {
             assertEquals(String.valueOf(question + 1), activity.tv_question_count.getText().toString());
             // right is the option that matches the answer, and wrong ends up as the last of the
             // other options.
             TextModel right = null, wrong = null;
+            int matches = 0;
             for (TextModel model : activity.optionView.getTextModelList()) {
                 if (model.textView.getText().toString().equals(activity.dataModel.answer)) {
                     right = model;
+                    matches++;
                 } else {
                     wrong = model;
                 }
             }
-            // Only question 1 is first answered wrong; tapping the wrong option twice must count
-            // once and paint its card red.
-            if (question == 0) {
+            // Each question offers exactly one option that matches its answer and at least one
+            // that does not.
+            assertEquals(1, matches);
+            assertNotNull(wrong);
+            // Tapping the wrong option twice must count once and paint its card red, and the right
+            // option tapped afterwards must not count as right.
+            if (wrongFirst.test(question)) {
                 wrong.textView.performClick();
                 wrong.textView.performClick();
                 assertEquals(ContextCompat.getColor(activity, R.color.red), wrong.cardView.getCardBackgroundColor().getDefaultColor());
+                wrongs++;
+            } else {
+                rights++;
             }
             right.textView.performClick();
             assertEquals(ContextCompat.getColor(activity, R.color.green), right.cardView.getCardBackgroundColor().getDefaultColor());
             assertEquals(Color.WHITE, right.textView.getCurrentTextColor());
             // One second of virtual time lets the screen move on to the next question.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(rights), activity.tv_right_count.getText().toString());
+            assertEquals(String.valueOf(wrongs), activity.tv_wrong_count.getText().toString());
         }
-        // Nine questions with one first tapped wrong give 8 right and 1 wrong, even though
-        // question 1's right option was tapped afterwards.
-        assertEquals("8", activity.tv_right_count.getText().toString());
-        assertEquals("1", activity.tv_wrong_count.getText().toString());
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that done shows practice_done and that its positive button finishes activity. */
+    private static void closeDone(PracticeActivity activity, AlertDialog done) {
         assertEquals(activity.getString(R.string.practice_done), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void practiceWithEveryFirstTapRightCountsNineRightAndNoWrong() throws Exception {
+        PracticeActivity activity = practice();
+        AlertDialog done = practiceAll(activity, question -> false);
+        assertEquals("9", activity.tv_right_count.getText().toString());
+        assertEquals("0", activity.tv_wrong_count.getText().toString());
+        closeDone(activity, done);
+    }
+
+    @Test
+    public void practiceWithEveryFirstTapWrongCountsNineWrongAndNoRight() throws Exception {
+        PracticeActivity activity = practice();
+        // Every right option is tapped after a wrong one, so none of them may count.
+        AlertDialog done = practiceAll(activity, question -> true);
+        assertEquals("0", activity.tv_right_count.getText().toString());
+        assertEquals("9", activity.tv_wrong_count.getText().toString());
+        closeDone(activity, done);
+    }
+
+    @Test
+    public void practiceCountsAWrongFirstTapOnTheLastQuestionBeforeTheDoneDialog() throws Exception {
+        PracticeActivity activity = practice();
+        // Question 9 is the only one first answered wrong; it must be counted before the done
+        // dialog shows.
+        AlertDialog done = practiceAll(activity, question -> question == 8);
+        assertEquals("8", activity.tv_right_count.getText().toString());
+        assertEquals("1", activity.tv_wrong_count.getText().toString());
+        closeDone(activity, done);
+    }
+
+    @Test
+    public void practiceKeepsRightAndWrongApartOnAlternateQuestions() throws Exception {
+        PracticeActivity activity = practice();
+        // Questions 2, 4, 6 and 8 are first answered wrong, giving 5 right and 4 wrong.
+        AlertDialog done = practiceAll(activity, question -> question % 2 == 1);
+        assertEquals("5", activity.tv_right_count.getText().toString());
+        assertEquals("4", activity.tv_wrong_count.getText().toString());
+        closeDone(activity, done);
     }
 
     @Test
